setFaceInfo decides whether face detection is on from the latest repeating result, not the capture result it is given, so faces can be dropped or sent by another frame's mode. The given result's own mode should decide. Results recording no mode should behave as today.

setFaceInfo receives a captureResult, but takes STATISTICS_FACE_DETECT_MODE from mLatestRepeatingCaptureResult. The class comment says the face bounds are gathered for each capture result, so the gate and the data it guards can belong to different frames. Around a mode switch, or for a result that is not the latest repeating one, the two can disagree, and the early return then answers for the wrong frame.

Take a captureResult recorded with STATISTICS_FACE_DETECT_MODE_FULL while the latest repeating result already says OFF. Today faceDetectMode is OFF, the method returns, and that frame's faces never reach native. Reading the mode from captureResult gives FULL, so the method carries on. In the opposite case, captureResult says OFF and the latest repeating result says SIMPLE: today the check passes for a frame that had detection disabled, whereas its own OFF makes the method return.

The simplest option is to read only captureResult and forget the repeating result. I would rather not, because a result that lacks the mode key gets through today whenever the repeating result has detection on, and it would suddenly be skipped. So I keep the repeating result as a fallback for a missing mode only. An explicit OFF in captureResult is not missing, so it must not trigger the fallback. If neither result has a mode, faceDetectMode stays null and the existing condition still returns. I read the key through SemCaptureResult.get, which the class already uses on capture results. A side effect is that the repeating result is no longer touched when the argument records its own mode; the fallback still dereferences it exactly as the present line does.

The comment above the check describes the old source of the mode and has to change, and the class comment should say which result is asked first. A test should pin down both disagreeing pairs, a captureResult without a mode against a repeating result with detection on and with it off, and the mode missing from both.

@@ -5,7 +5,9 @@
  * sends it to native unless it is UNKNOWN. For each capture result, setFaceInfo gathers the face
  * bounds, the crop region and the sensor active array, then pushes them in one native call. That
  * call is skipped when face detection is off, when the mode is absent or when the result carries
- * no faces array.
+ * no faces array. The mode is the one recorded in that same capture result; the latest repeating
+ * result is asked only when the capture result records no mode, and the mode counts as absent when
+ * neither of them has it.
  */
 package com.samsung.android.camera.core2.node.faceLandmark.arcsoft.v2;
 
@@ -90,9 +92,13 @@
             return;
         }
 
-        // Whether face detection is on is judged from the latest repeating capture result held by
-        // the base class, not from the captureResult argument.
-        Integer faceDetectMode = mLatestRepeatingCaptureResult.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        // The faces sent below come from captureResult, so its own mode decides whether face
+        // detection was on for them. An explicit OFF there is final; only a result that records no
+        // mode falls back to the latest repeating capture result held by the base class.
+        Integer faceDetectMode = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        if (faceDetectMode == null) {
+            faceDetectMode = mLatestRepeatingCaptureResult.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
+        }
         if (faceDetectMode == null || Objects.equals(faceDetectMode, CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF)) {
             return;
         }
